Every row in the device list shows the same phone icon, whatever the device is. A laptop, a pair of headphones and a real phone differ only by name and address, and on a small watch screen an unnamed device differs only by its address. The row's icon should reflect the kind of device that Bluetooth reports: computer, phone, audio or video device, wearable, or input peripheral. Phones keep today's icon. Any other or unknown kind should get a neutral icon and not pass for a phone. The name, address and tap behaviour stay as they are.

The icon in `DeviceCard` is a hard-coded string literal, the 📱 glyph, so it carries no information about the row it stands in. The card receives a name and an address, and neither tells it what sort of device it is drawing. The call site does hold the `BluetoothDevice`, because it reads `device.name` and `device.address` from it, but it passes nothing about the type. The literal is therefore correct only when the device happens to be a phone.

This matters most when the name does not help. The call site substitutes "이름 없음" for a null name, so two unnamed devices differ only by their addresses, which few people recognise. A correct icon gives the user something to go on there. A wrong one is worse than none, because a phone glyph beside a laptop suggests that the row is some other device.

The platform already has the information. `BluetoothDevice.bluetoothClass` returns a `BluetoothClass`, and its `majorDeviceClass` is an integer that matches the constants in `BluetoothClass.Device.Major`. That is the right granularity for a single glyph: COMPUTER, PHONE, AUDIO_VIDEO, WEARABLE and PERIPHERAL each map to one recognisable picture. The finer device class could separate desktops from laptops, but that would add many cases for a difference that is hard to see inside a 32 dp circle.

The obvious alternative is to guess from the name, for example by looking for "PC" or "Phone". I reject it because names are free text that users edit, and because it fails for exactly the rows whose name is null. Asking the caller for a type next to each device is also unattractive. It would change the screen's parameters for something that the device object can already answer.

I keep `DeviceCard` a plain drawing function. It gains a `glyph: String` parameter next to `name` and `address`, and the call site computes the value, just as it already resolves the name fallback before passing it in. The card then still needs no Bluetooth type. The parameter has no default, because a default would let a future call silently fall back to one fixed icon again. `DeviceCard` is private, so no other file can be calling it with the old parameters.

The mapping goes into a small function, `deviceGlyph`, which takes the major class as `Int?` and returns the string. Taking the integer and not the `BluetoothDevice` keeps it free of framework objects, which are awkward to construct in a local test. I make it `internal` and not private for the same reason: a unit test in the module can then call it directly.

The class can be missing. The platform returns null from `bluetoothClass` when it cannot determine one, so the call site uses a safe call and passes null on. In `deviceGlyph`, null matches none of the constants and reaches the `else` branch. That branch also takes major classes with no glyph of their own, such as networking or imaging, as well as the platform's UNCATEGORIZED value. Falling back to 📱 there would keep more of today's appearance, but it would also preserve the false claim for the devices we know least about. I therefore use ❔, which makes no claim about the type.

Take a laptop that reports `BluetoothClass.Device.Major.COMPUTER`. Today its row shows 📱, and with the mapping it shows 💻. A device with a null name and a null class shows "이름 없음" beside 📱 today. Afterwards it shows the same label beside ❔, and its address is still passed as before. A phone reporting PHONE shows 📱 in both cases, so the rows that are right today do not change.

Reading the class has a cost and a permission requirement worth checking. On recent Android versions `bluetoothClass` needs the same Bluetooth connect permission as `device.name`, which the call site already reads in the same place, so I expect no new requirement. The permission is probably requested before the devices reach this screen, but that still has to be checked. Like the name, the class is read when the row is composed. The two comments that describe the screen and the card should also say where the icon comes from.

A test should call `deviceGlyph` with each of the five handled constants and expect the matching glyph. It should then pass null, UNCATEGORIZED and one known but unhandled class such as IMAGING, and expect ❔ for all three. The assertion that null does not give 📱 is the one that guards the purpose of the change. The constants are compile-time integers, so such a test should not need a device or an emulator. On a real watch it is worth looking once at ⌨️, because it relies on a variation selector to appear as a colour emoji.

@@ -3,11 +3,13 @@
  * line, then either a scrolling list of devices or an empty-state hint, and a refresh button
  * below. The screen holds no state of its own. The caller supplies the device list and status text
  * and receives taps through onDeviceClick and onRefresh, so the screen changes only when the
- * caller recomposes it with new values. Each device is drawn by DeviceCard, and EmptyDevicesHint
- * takes the list's place when there are no devices.
+ * caller recomposes it with new values. Each device is drawn by DeviceCard, with an icon that
+ * deviceGlyph picks from the device's Bluetooth class, and EmptyDevicesHint takes the list's place
+ * when there are no devices.
  */
 package com.zenvetia.scoreremote.ui
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -119,6 +121,9 @@
                         DeviceCard(
                             name = device.name ?: "이름 없음",
                             address = device.address,
+                            // bluetoothClass is null when the platform cannot determine it.
+                            // deviceGlyph then picks the neutral icon.
+                            glyph = deviceGlyph(device.bluetoothClass?.majorDeviceClass),
                             onClick = { onDeviceClick(device) }
                         )
                     }
@@ -139,13 +144,14 @@
 }
 
 /**
- * One tappable chip per device: a round icon on the left, then the name above the address. Tapping
- * anywhere on the chip runs onClick.
+ * One tappable chip per device: a round icon showing glyph on the left, then the name above the
+ * address. Tapping anywhere on the chip runs onClick.
  */
 @Composable
 private fun DeviceCard(
     name: String,
     address: String,
+    glyph: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -172,7 +178,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "\uD83D\uDCF1", // 📱
+                        text = glyph,
                         style = MaterialTheme.typography.caption1
                     )
                 }
@@ -201,6 +207,25 @@
         }
     )
 }
+
+/**
+ * Picks the icon for a device from its major Bluetooth class, one of the constants in
+ * BluetoothClass.Device.Major. A null class and every class without an icon of its own get a
+ * neutral question mark, so an unknown device is never presented as a phone.
+ *
+ * Takes the plain integer rather than the device, so the mapping can be tested without Bluetooth.
+ */
+internal fun deviceGlyph(majorClass: Int?): String =
+    when (majorClass) {
+        BluetoothClass.Device.Major.COMPUTER -> "\uD83D\uDCBB" // 💻
+        BluetoothClass.Device.Major.PHONE -> "\uD83D\uDCF1" // 📱
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> "\uD83C\uDFA7" // 🎧
+        BluetoothClass.Device.Major.WEARABLE -> "\u231A" // ⌚
+        // Keyboards, mice and game controllers. U+2328 is a plain text symbol by default, and the
+        // variation selector U+FE0F asks for its emoji form.
+        BluetoothClass.Device.Major.PERIPHERAL -> "\u2328\uFE0F" // ⌨️
+        else -> "\u2754" // ❔
+    }
 
 /**
  * Shown in place of the list when devices is empty: a large glyph, a short title and an
